The tab row's highlight drifts out of step with its data. After `setData` hands over a new list, the selected position stays the same index. If the list got shorter, no tab is highlighted at all. If the tabs were reordered, a different tab is highlighted than the one whose id was last reported.

Taps also act on the row as it was at bind time. Between a data change and the next layout, a tap can report an id from the old list.

The highlight should stay on the tapped tab across data refreshes, and fall back to the first tab when that tab is gone. A tap should always act on what the row currently holds.

Today the adapter keeps the selection only as an index, `number`. It starts at 0 and only a tap moves it. `setData` just swaps `mlist` and calls `notifyDataSetChanged`, so the index survives unchanged whatever the new list looks like. `onBindViewHolder` then compares each `position` with `number` to decide the pink colour and underline. An index that no longer exists, or now points at a different `NavBean`, is displayed as if nothing happened.

Take tabs A (id 10), B (id 20) and C (id 30), with C tapped, so `number` is 2 and the listener was told 30.

If the caller then passes [A, B], position 2 never binds and every tab is black, with no underline. If the caller passes [C, A, B], position 2 is B, so B is pink while the caller is still showing content for id 30. In both cases the row contradicts the last id the listener received.

The second weakness is in the click handler. It is built inside `onBindViewHolder` and closes over the bind-time `position` and `navBean`. `setData` only schedules a rebind through `notifyDataSetChanged`, so for a moment the old listeners stay attached to views that now stand for a different list. A tap in that window reports the old `navBean.id` and stores a stale index into `number`.

For the first problem I want the selection to follow the tab, not the slot. The adapter should remember the NavBean id that a tap chose, in a nullable `selectedId`, where null means the selection is still the default first tab.

`setData` then looks that id up in the new list and moves `number` to wherever it lands. When the id is absent, or no tap has happened yet, it goes to 0 and forgets the id, because the highlight has fallen back to the first tab.

With this, [A, B] highlights A, and [C, A, B] highlights C at index 0. Before any tap, `number` was always 0 and stays 0, so the default behaviour a caller gets today is unchanged.

I considered two cheaper fixes. One is clamping `number` to the new size. The other is reading the previous id out of the old `mlist` inside `setData`. Clamping fixes the empty highlight but still highlights the wrong tab after a reorder. Reading from the old list breaks when a caller mutates the same list object and passes it back, because by then the old contents are gone. A field written at tap time does not depend on what the caller does with the list.

I deliberately do not call the listener from `setData` when the selection falls back. A caller only sets data today and reacts to taps. Firing the callback from inside `setData` would be a new, surprising behaviour for the activity that uses this adapter.

For the second problem the click listener belongs in the `ViewHolder` constructor, set once per view. At tap time it asks `getAdapterPosition()` and reads `mlist.get(position)`. After `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION` until the next layout, so a tap in the stale window is simply ignored rather than reporting an id from the old list. I also guard against `mlist` being null or the position running past its size.

The existing rule stays: without a listener the tap changes nothing, not even the highlight. A successful tap now also records `selectedId` next to `number`, reports the id and does the same full rebind as before.

`ViewHolder` is a non-static inner class. `number`, `mlist`, `onitemClick` and `notifyDataSetChanged` therefore resolve against the enclosing adapter, and `getAdapterPosition` resolves against the holder. No new import is needed. The `final` modifiers on the bind parameters become unnecessary but are harmless, so I leave them.

Three comments have to change to stay true:
- the class header, to say what happens to the highlight on new data;
- the doc on `number`, which currently claims only a tap can move it;
- the click comments, which move into the holder along with the listener.

A test should pin down four cases with the A, B, C example. Replacing the list with [A, B] after tapping C must highlight position 0. Reordering to [C, A, B] must highlight position 0 without invoking the listener. A replacement that still contains the tapped id at a new index must move the highlight there. A tap with no listener must leave `number` at 0.

@@ -2,7 +2,8 @@
  * Renders a horizontal row of NavBean tabs in which one position, held in number, is highlighted
  * in pink. When isLine is true, the highlighted tab is also underlined by a bar sized to its text.
  * Tapping a tab while a listener is set moves the highlight, reports that tab's NavBean id and
- * rebinds all rows.
+ * rebinds all rows. When setData supplies a new list, the highlight follows the tapped tab to its
+ * new position, or returns to the first tab when that tab is no longer in the list.
  */
 package com.torvenia.mysz.activity.love.adapter;
 
@@ -37,10 +38,16 @@
     }
 
     /**
-     * Selected position, starting at the first tab; only a tap while a listener is registered
-     * changes it.
+     * Selected position, starting at the first tab. A tap while a listener is registered moves it;
+     * setData moves it to wherever the tapped tab lands in the new list, or back to the first tab
+     * when that tab is gone.
      */
     private int number = 0;
+    /**
+     * NavBean id of the tab last chosen by a tap, or null while the selection is the default first
+     * tab.
+     */
+    private Integer selectedId = null;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,19 +77,6 @@
         if (!isLine) {
             holder.viewBottom.setVisibility(View.GONE);
         }
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener a tap changes nothing, not even the highlight.
-                if (onitemClick != null) {
-                    number = position;
-                    onitemClick.onItemClick(navBean.id);
-                    // A full rebind is used because both the old and the new selected rows need
-                    // new colors and underline visibility.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -99,11 +93,49 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.textView);
             viewBottom = itemView.findViewById(R.id.view_bottom);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a listener a tap changes nothing, not even the highlight.
+                    if (onitemClick == null) {
+                        return;
+                    }
+                    // Read the position at tap time: the one seen at bind time goes stale once
+                    // setData replaces the list, and is unknown until the next layout pass.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mlist == null || position >= mlist.size()) {
+                        return;
+                    }
+                    NavBean navBean = mlist.get(position);
+                    number = position;
+                    selectedId = navBean.id;
+                    onitemClick.onItemClick(navBean.id);
+                    // A full rebind is used because both the old and the new selected rows need
+                    // new colors and underline visibility.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
     public void setData(List<NavBean> mlist) {
         this.mlist = mlist;
+        // Keep the highlight on the tapped tab rather than on its old index; fall back to the
+        // first tab when that tab is absent from the new list.
+        int selected = -1;
+        if (selectedId != null && mlist != null) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (mlist.get(i).id == selectedId) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected < 0) {
+            selectedId = null;
+            selected = 0;
+        }
+        number = selected;
         notifyDataSetChanged();
     }
 
